The long date format always prints the weekday name, even for yesterday, today and tomorrow, while the short format already uses the localized word for those days. A screen that wants "Today, March 5" cannot get it from the long format. Callers should be able to ask for the localized day word in place of the weekday, with the year still printed only when it differs from the current one. Callers who do not ask must get the same text as now. A localized word containing an apostrophe, such as "Aujourd'hui", must print correctly in both formats; today it breaks the short one.

`toFormat_eee_m_d_yy` makes a single decision: it calls `isThisYear()` and picks either `DATE_PATTERN_EEE_M_D` or `DATE_PATTERN_EEE_M_D_YY`. Both patterns start with `EEEE`, so the output always opens with the weekday name. The function already receives an `IResourceProvider` but does nothing with it, so everything needed to fetch a localized word is at hand and the long format simply never asks for one.

`toFormat_MMM_m_d_yy_eee` does have this behaviour. It tests `isYesterday()`, `isToday()` and `isTomorrow()` in that order, fetches the matching string, and substitutes it into `DATE_PATTERN_M_D_YY`, where the `%s` sits between single quotes. If I copied that `when` into the long format, the same three checks and three resource ids would exist twice and could drift apart. I would rather move the choice of word into one private helper, `relativeDayLiteral`, which returns null when the date is none of the three days, and let both formatters call it.

The long format should gain this as an option, not as its new default. Existing callers probably show the weekday on purpose, and some layouts may depend on it. A trailing Boolean parameter, `showRelativeDay`, that defaults to false keeps every call that passes only the resource provider valid and gives it the same pattern as before. A separate function would work too, but it would have to repeat the null handling and the year rule, which are exactly the parts that should stay common to both variants.

The year rule needs care when it meets the day word. On January 1, 2025, yesterday is December 31, 2024, which is not in the current year. The present rule prints the year in that case, and I want the same with the word, so there are two new patterns, one with `yyyy` and one without. With the option on, and assuming the resource supplies "Yesterday", that date gives "Yesterday, December 31, 2024". Without the option it still gives "Tuesday, December 31, 2024".

For an ordinary case, take March 5, 2024, formatted on that same day. The present long format picks `EEEE, MMMM d` and prints "Tuesday, March 5". The new code with `showRelativeDay` left at false reaches the same pattern and prints the same text. With it set to true and a resource value of "Today", the pattern becomes `'Today', MMMM d` and the result is "Today, March 5". A date a week away gets null from the helper and falls back to the weekday pattern even when the option is on.

Putting a localized word inside a quoted section has a weakness that I should not spread to a second format. In a Joda pattern a single quote ends the literal. With "Aujourd'hui" the short format builds `M/d/yy 'Aujourd'hui'`, so the literal stops after "Aujourd" and "hui" is read as pattern letters. Joda has no meaning for `u` or `i`, so `DateTimeFormat.forPattern` throws an `IllegalArgumentException`. Doubling the apostrophe is the documented way to write one, so the helper returns `Aujourd''hui`, and the short format then prints "3/5/24 Aujourd'hui". Words without an apostrophe pass through untouched, so their short output does not change.

I also considered keeping the word out of the pattern altogether and joining it to the printed date as a plain string. That would avoid the escaping, but the short format already works by substitution into a quoted `%s`, and its comment explains that approach. Following it keeps the separators and the word's position in the pattern constants beside the others, and one `replace` in the helper covers both formatters.

The day checks read the clock on every call, and I leave that alone. The helper asks them in the same order as the present `when`, so a date formatted right at midnight behaves as it does now. In the long format the word and the year come from separate clock reads, so a call that straddles New Year could combine a word from one side with a year decision from the other. Both parts of the date itself would still be correct, and I do not think that narrow window justifies changing the signatures of the checks.

Tests should pin the long format for yesterday, today and tomorrow with the option on, for a more distant date with it on, and for today with it off. They should fix the clock so that the January 1 case can be checked with its year. Both formats need a case with an apostrophe in the word. One thing still has to be checked by eye: the strings were probably written to follow a numeric date, so a translation that starts in lower case would now open the line.

@@ -1,7 +1,7 @@
 /*
  * Joda date helpers. The two formatters return an empty string for null and pick a pattern by
  * comparing the date with DateTime.now(). The day checks compare calendar fields, so they depend
- * on the current clock at each call.
+ * on the current clock at each call. Localized day words go into the patterns as quoted text.
  */
 package com.selrorel.sdk.extensions
 
@@ -14,14 +14,27 @@
 
 private const val DATE_PATTERN_EEE_M_D_YY = "EEEE, MMMM d, yyyy"
 private const val DATE_PATTERN_EEE_M_D = "EEEE, MMMM d"
+private const val DATE_PATTERN_RELATIVE_M_D_YY = "'%s', MMMM d, yyyy"
+private const val DATE_PATTERN_RELATIVE_M_D = "'%s', MMMM d"
 private const val DATE_PATTERN_M_D_YY = "M/d/yy '%s'"
 private const val DATE_PATTERN_M_D_YY_EEE = "M/d/yy EEEE"
 
-internal fun DateTime?.toFormat_eee_m_d_yy(resource: IResourceProvider): String {
+internal fun DateTime?.toFormat_eee_m_d_yy(
+    resource: IResourceProvider,
+    showRelativeDay: Boolean = false
+): String {
     if (this == null) return ""
+    // With showRelativeDay the localized word for yesterday, today or tomorrow replaces the
+    // weekday name; any other day keeps its weekday.
+    val relativeDay: String? = if (showRelativeDay) relativeDayLiteral(resource) else null
     // The year is printed only when it differs from the current year, giving for example a full
     // weekday and month name followed by the day.
-    val dateFormat = if (isThisYear()) DATE_PATTERN_EEE_M_D else DATE_PATTERN_EEE_M_D_YY
+    val dateFormat = if (relativeDay != null) {
+        val template = if (isThisYear()) DATE_PATTERN_RELATIVE_M_D else DATE_PATTERN_RELATIVE_M_D_YY
+        String.format(template, relativeDay)
+    } else {
+        if (isThisYear()) DATE_PATTERN_EEE_M_D else DATE_PATTERN_EEE_M_D_YY
+    }
     val formatter: DateTimeFormatter = DateTimeFormat.forPattern(dateFormat)
     return formatter.print(this)
 }
@@ -30,23 +43,26 @@
     if (this == null) return ""
     // The localized word is substituted with String.format before the pattern is compiled, so it
     // sits inside the quotes as literal text after the numeric date.
-    val template: String = when {
-        isYesterday() -> String.format(
-            DATE_PATTERN_M_D_YY,
-            resource.getString(R.string.fsof_sdk__events__yesterday)
-        )
-        isToday() -> String.format(
-            DATE_PATTERN_M_D_YY,
-            resource.getString(R.string.fsof_sdk__events__today)
-        )
-        isTomorrow() -> String.format(
-            DATE_PATTERN_M_D_YY,
-            resource.getString(R.string.fsof_sdk__events__tomorrow)
-        )
-        else -> DATE_PATTERN_M_D_YY_EEE
+    val relativeDay: String? = relativeDayLiteral(resource)
+    val template: String = if (relativeDay != null) {
+        String.format(DATE_PATTERN_M_D_YY, relativeDay)
+    } else {
+        DATE_PATTERN_M_D_YY_EEE
     }
     val formatter: DateTimeFormatter = DateTimeFormat.forPattern(template)
     return formatter.print(this)
+}
+
+private fun DateTime.relativeDayLiteral(resource: IResourceProvider): String? {
+    val wordId: Int = when {
+        isYesterday() -> R.string.fsof_sdk__events__yesterday
+        isToday() -> R.string.fsof_sdk__events__today
+        isTomorrow() -> R.string.fsof_sdk__events__tomorrow
+        else -> return null
+    }
+    // The word is meant for a quoted section of a pattern, where a single apostrophe would end
+    // the literal text, so each apostrophe is doubled.
+    return resource.getString(wordId).replace("'", "''")
 }
 
 internal fun DateTime.isYesterday(): Boolean {
